Holding down a volume, channel or menu arrow button on the remote does nothing more than a tap: one step, sent when the finger lifts. Going from a quiet to a loud volume means tapping again and again. Holding one of these buttons should keep stepping until it is released, at a pace that suits the button. Power, mute, digits and every other button must never repeat. Screens opt in by also setting the same listener for long clicks; screens that set it only for clicks must behave exactly as they do today.

The listener answers one event only. It implements View.OnClickListener, and onClick runs a switch on buttonIndex that makes one static call per click. Android delivers a click when the finger lifts, so the length of the press never reaches this class. A two second hold on volume up and a quick tap look identical here, and both end in a single sendVolumeUp.

That is right for most of the buttons and wrong for a few. Volume, channel and the menu arrows are steps along a range, and people expect a remote to keep stepping while such a button is held. Power is the opposite case: index 0 calls togglePower, and repeating it would probably switch the set off and on again. So the feature has to be selective, and the selection belongs here, because this class is what knows what each index means.

The platform already offers the right signal. A long click arrives while the finger is still down, and the return value of onLongClick decides whether a click follows on release. If I return true, the release produces no click, so a hold does not finish with a surplus step. If I return false, the ordinary click still comes. That maps neatly onto buttons that repeat and buttons that do not.

I considered doing this with a touch listener, starting on the down event and stopping on the up event. It gives exact release times, but I would have to work out the hold threshold myself and swallow the click after a repeat without leaving the view drawn as pressed. It would also ignore holds from a hardware key, which the long click route covers. Implementing View.OnLongClickListener on the same class is smaller and leans on behaviour the view already has.

The switch itself has to be reachable from two events now, so I move it unchanged into a private method, press. onClick does nothing but call it, and so a click still makes exactly the call it makes today. The constructor's comment explains why the class name resolves properly inside onClick; since the static calls now sit in press, that sentence has to name press instead.

Stopping is the delicate part. A long click tells me that a hold begins, but nothing tells me that it ends, so the repeat has to look at view.isPressed(). The simple version posts a task at the repeat interval and checks the pressed state each time. With a channel interval of half a second, somebody could release and tap again between two checks. The old task would find the view pressed, send another step, and carry on as if the hold had never ended.

I therefore separate checking from stepping. The task looks at the view every 50 milliseconds and counts its checks, and only every few checks does it send a step. A release is noticed within roughly 50 milliseconds, provided the main thread is free. Releasing and pressing again inside that window is in theory still possible, but a human finger hardly manages it, and the cost would be a few extra steps that end with the second press.

The paces differ because the buttons do. Volume steps every 4 checks, which is about 200 milliseconds. Menu arrows take 6 checks, about 300, so a highlighted entry can be followed by eye. Channels take 10, about half a second, because a set usually needs a moment to tune. These numbers are judgement calls, so I give them names together at the top of the class, where they are easy to adjust.

Take index 16. At present, a hold that lasts 700 milliseconds beyond the long click threshold yields one sendVolumeUp, on release. With the new lines, and the listener set for long clicks as well, the first call comes when the long click fires, and further calls follow at about 200, 400 and 600 milliseconds. That makes four steps, and the release adds none because onLongClick returns true.

Now take index 29, which lands in the default branch and calls sendCh0. checksPerRepeat returns 0 for it, so onLongClick returns false without sending anything, and the release produces the usual single click. Index 0 goes the same way: one togglePower, however long the button is held. Because the repeating buttons are an explicit set with 0 as the default, any index I have not chosen stays single, including out of range values.

Each new task is posted only after the previous step returns. If a send takes a while on the main thread, the repeats simply spread out instead of piling up behind it. That matters because I do not know how long each static method takes, and a backlog would keep changing the volume after the finger is gone.

The view can also disappear during a hold, for example when the screen closes. The task then sees either that the view is no longer pressed or that getWindowToken() returns null, and it ends without calling into the fragment again. An accessibility service may trigger a long click with no finger down at all; that gives one step, and the first check ends the task. Sliding the finger off the button clears the pressed state too, so the repeat stops there.

The eight repeating indices now matter in two switches, the one that sends and the one that picks a pace. If both used bare numbers, a slip in one would be hard to spot, and a hold might repeat the wrong button. I give those eight indices private names and use them in both places. Their values stay 1, 2, 3, 14, 15, 16, 17 and 19, so whatever index a caller passes keeps its meaning. The other cases keep their numbers, since nothing else refers to them.

The constructor and both public fields remain as they are, and the count of checks lives in the task and not in the listener, so the statement about final fields still holds. The screens still have to call setOnLongClickListener with the same object before anyone notices a difference, and which ones should is left to check. A test should pin down that onLongClick returns true with one immediate call for index 16, returns false with no call for 0 and 29, that steps stop once the view is not pressed, and that onClick alone still makes one call.

@@ -4,6 +4,9 @@
  * the stored object and the clicked view. Indices 0 to 19 cover power, menu moves, mute, AV, the
  * colour keys, the channel list, openMainActivity, the dialpad toggle, and the channel and volume
  * steps. Indices 20 to 28 call sendCh1 to sendCh9.
+ *
+ * If the listener is also set for long clicks, a held volume, channel or menu arrow button repeats
+ * its call until it is released. All other buttons ignore the hold and act once, on release.
  */
 package app.clicks;
 
@@ -14,9 +17,27 @@
 /**
  * With only final fields, an instance is bound to one button for its lifetime.
  */
-public final class Haier9ButtonListener implements View.OnClickListener {
-    /**
-     * Selector for the switch. Cases cover 0 to 28, and any other value reaches the default.
+public final class Haier9ButtonListener implements View.OnClickListener, View.OnLongClickListener {
+    // Indices of the buttons that repeat while held.
+    private static final int MENU_RIGHT = 1;
+    private static final int MENU_UP = 2;
+    private static final int MENU_DOWN = 3;
+    private static final int CHANNEL_UP = 14;
+    private static final int CHANNEL_DOWN = 15;
+    private static final int VOLUME_UP = 16;
+    private static final int VOLUME_DOWN = 17;
+    private static final int MENU_LEFT = 19;
+
+    // A held view is checked this often, so that a release is noticed well before the next step.
+    private static final long HOLD_CHECK_MILLIS = 50;
+    // Number of checks from one step to the next.
+    private static final int VOLUME_CHECKS = 4;
+    private static final int MENU_CHECKS = 6;
+    private static final int CHANNEL_CHECKS = 10;
+
+    /**
+     * Selector for the switch in press. Cases cover 0 to 28, and any other value reaches the
+     * default. It also decides whether the button repeats while held, and how fast.
      */
     public final int buttonIndex;
     /**
@@ -26,7 +47,7 @@
 
     /**
      * The parameter has the same name as its type, so inside this constructor Haier9 means the
-     * parameter. In onClick that parameter is out of scope, so the same name resolves to the class
+     * parameter. In press that parameter is out of scope, so the same name resolves to the class
      * and its static methods.
      */
     public Haier9ButtonListener(Haier9 Haier9, int buttonIndex) {
@@ -36,21 +57,61 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case makes one call and exits the switch, so a click fires exactly one button.
+        press(view);
+    }
+
+    /**
+     * Starts repeating a held button. Returning true keeps the release from adding a click; for a
+     * button that does not repeat, false leaves the ordinary click in place.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int checks = checksPerRepeat();
+        if (checks == 0) {
+            return false;
+        }
+        press(view);
+        view.postDelayed(new HoldRepeater(view, checks), HOLD_CHECK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Number of checks between two steps of this button, or 0 if it must not repeat.
+     */
+    private int checksPerRepeat() {
+        switch (this.buttonIndex) {
+            case VOLUME_UP:
+            case VOLUME_DOWN:
+                return VOLUME_CHECKS;
+            case MENU_RIGHT:
+            case MENU_UP:
+            case MENU_DOWN:
+            case MENU_LEFT:
+                return MENU_CHECKS;
+            case CHANNEL_UP:
+            case CHANNEL_DOWN:
+                return CHANNEL_CHECKS;
+            default:
+                return 0;
+        }
+    }
+
+    private void press(View view) {
+        // Each case makes one call and exits the switch, so a press fires exactly one button.
         switch (this.buttonIndex) {
             case 0: {
                 Haier9.togglePower(fragment, view);
                 break;
             }
-            case 1: {
+            case MENU_RIGHT: {
                 Haier9.sendMenuRight(fragment, view);
                 break;
             }
-            case 2: {
+            case MENU_UP: {
                 Haier9.sendMenuUp(fragment, view);
                 break;
             }
-            case 3: {
+            case MENU_DOWN: {
                 Haier9.sendMenuDown(fragment, view);
                 break;
             }
@@ -94,18 +155,18 @@
                 Haier9.toggleDialpadMenus(fragment, view);
                 break;
             }
-            case 14: {
+            case CHANNEL_UP: {
                 Haier9.sendChannelUp(fragment, view);
                 break;
             }
-            case 15: {
+            case CHANNEL_DOWN: {
                 Haier9.sendChannelDown(fragment, view);
                 break;}
-            case 16: {
+            case VOLUME_UP: {
                 Haier9.sendVolumeUp(fragment, view);
                 break;
             }
-            case 17: {
+            case VOLUME_DOWN: {
                 Haier9.sendVolumeDown(fragment, view);
                 break;
             }
@@ -113,7 +174,7 @@
                 Haier9.sendMenu(fragment, view);
                 break;
             }
-            case 19: {
+            case MENU_LEFT: {
                 Haier9.sendMenuLeft(fragment, view);
                 break;
             }
@@ -161,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Steps the held button until its view is released or leaves the window.
+     */
+    private final class HoldRepeater implements Runnable {
+        private final View view;
+        private final int checksPerStep;
+        private int checksDone;
+
+        HoldRepeater(View view, int checksPerStep) {
+            this.view = view;
+            this.checksPerStep = checksPerStep;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || view.getWindowToken() == null) {
+                return;
+            }
+            checksDone++;
+            if (checksDone == checksPerStep) {
+                checksDone = 0;
+                press(view);
+            }
+            // Posted after the step, so slow sends spread out instead of queueing up.
+            view.postDelayed(this, HOLD_CHECK_MILLIS);
+        }
+    }
 }
